A page opened through this activity closes the moment the user taps the close button, or presses back when the web page has nothing left to handle. If the user is halfway through a form or a payment step, one stray tap loses it. A caller opening such a page should be able to supply a message that the user must confirm before the page closes. Declining, or dismissing the message, keeps the page open. Back presses that the page handles itself should not trigger it, and pages opened the existing way must close exactly as they do now.

There are two ways a user leaves this screen by hand, and neither one asks anything. The close button's click handler calls finish() directly. A back press goes to the fragment first, and if the fragment reports that it did not handle it, super.onBackPressed() runs at once. For a plain article page that is right. For a page holding a half-filled form it means a single accidental tap discards the input, and a host that knows its page is sensitive has no means of saying so when it opens it.

The need is per page, not per app, so the choice belongs to whoever launches the activity. I want it to be opt-in, because a confirmation on every page would annoy people and change what existing launches do. The most compact form of the option is the message itself: if the caller passes text, that text is shown and must be confirmed; if there is no text, nothing is asked. That avoids a separate flag that could contradict the message, and it keeps the wording, which depends on the page, in the caller's hands instead of fixing one sentence here.

The natural home might seem to be JieYiWebIntentParams, since it already travels in the intent. That bean is defined elsewhere, though, and it describes the web page, whereas this is about how the activity closes. A second string extra beside "jieyi_web_intent_params" does the job without touching it. Because the extra lives in the intent, a recreated activity reads it again in onCreate, so the prompt should survive a configuration change with no saved state of my own.

For the entry point I prefer a distinct name, goBrowserWithExitPrompt, over one more goBrowser overload. The goBrowser family already has two three-argument forms that differ only in types, and another one taking params and a string would make a call with a literal null in second position ambiguous. The existing goBrowser(context, params) then simply passes a null prompt to the new method, so the launch logic stays in one place and the two ways of opening a page cannot drift apart.

For the confirmation itself I considered the familiar "press again to exit" toast. It needs a timestamp and a time window, and it fits a close button poorly, since tapping the same button twice is exactly what an impatient user does. An AlertDialog states the question, offers two clear answers, and leaves no timing state to look after. The platform's own android.R.string.ok and android.R.string.cancel label the buttons, so no new resources are required and the labels follow the device language.

Both exits should share one helper that returns whether it has taken over. The close handler finishes only when the helper returns false, and onBackPressed falls through to super only in that same case. The order in onBackPressed matters: the fragment still gets first refusal, so stepping back inside the page never raises the question. Only the press that would otherwise have left the screen does. The close button goes on bypassing the fragment, as it does today.

Two launches show the difference. With goBrowser(context, params) the prompt is null, no extra is written, the field reads back as null, and a tap on close calls finish() just as it does at present. With the prompt "Leave without saving?" the same tap currently has no equivalent and would simply close the page; now it opens a dialog with that text. OK finishes the activity, Cancel dismisses the dialog, and a further back press while the dialog is up goes to the dialog and dismisses it, which also leaves the page open.

There are a few edges to settle. An empty string is treated like null, both when the extra is written and when the helper decides, so a caller with nothing to say gets the ordinary behaviour and not a blank dialog. The field is read just before the fragment is shown, and it remains null if onCreate has bailed out earlier, so an activity that is already finishing never puts up a dialog. The close listener looks at the field at click time, so it does not matter whether the button is bound before the extra has been read.

After confirmation both paths call finish(). For the back path that replaces super.onBackPressed(), which could do something more in the base class; that is worth checking there, but once the user has agreed to leave, finishing is the outcome the message promised. The other limit is the system browser: when the page ends up there, this activity is not involved and cannot ask anything, so the method's comment should say so plainly.

A test should pin down that a launch without a prompt carries no such extra and closes at once by both routes. With a prompt, it should check that close and an unhandled back press each show the given text while the activity is not finishing, that OK finishes it, and that Cancel does not. One more case deserves its own check: when the fragment reports the back press as handled, no dialog appears even though a prompt is set.

@@ -8,7 +8,9 @@
 package com.velviria.lib.jieyizhuanqu.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,16 @@
      * activity finished early.
      */
     protected JieYiWebFragment fragment;
+
+    /**
+     * Extra key for the optional message the user must confirm before the page closes.
+     */
+    private static final String EXTRA_EXIT_PROMPT = "jieyi_web_exit_prompt";
+
+    /**
+     * Message to confirm before closing. Null when the caller did not ask for a confirmation.
+     */
+    protected String exitPrompt;
 
     /**
      * 加载一个url的fragment
@@ -70,7 +82,9 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showExitPrompt()) {
+                    finish();
+                }
             }
         });
     }
@@ -97,7 +111,29 @@
             final boolean handled = fragment.onBackPressed();
             if (handled) return;
         }
+        if (showExitPrompt()) return;
         super.onBackPressed();
+    }
+
+    /**
+     * Asks the user to confirm leaving the page, and finishes the activity only on OK.
+     *
+     * @return false, with nothing shown, when there is no prompt and the page may close at once
+     */
+    protected boolean showExitPrompt() {
+        if (TextUtils.isEmpty(exitPrompt)) return false;
+
+        new AlertDialog.Builder(this)
+                .setMessage(exitPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
@@ -133,6 +169,7 @@
         setContentView(R.layout.com_velviria_frame_layout);
         requestAds(false);
         requestBottomView(false);
+        exitPrompt = intent.getStringExtra(EXTRA_EXIT_PROMPT);
         showWebFragment(params);
     }
 
@@ -173,6 +210,15 @@
     }
 
     public static void goBrowser(Context context, JieYiWebIntentParams params) {
+        goBrowserWithExitPrompt(context, params, null);
+    }
+
+    /**
+     * Opens the page like goBrowser, but the user must confirm exitPrompt before the close button
+     * or an unhandled back press closes it. A null or empty exitPrompt asks nothing. If the page
+     * opens in the system browser instead, no prompt is shown.
+     */
+    public static void goBrowserWithExitPrompt(Context context, JieYiWebIntentParams params, String exitPrompt) {
         // A null or empty URL makes the call do nothing, with no error raised.
         if (!TextUtils.isEmpty(params.getUrl())) {
             final Intent intent = new Intent(context, JieYiDetailActivity.class);
@@ -182,6 +228,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra("jieyi_web_intent_params", params);
+            if (!TextUtils.isEmpty(exitPrompt)) {
+                intent.putExtra(EXTRA_EXIT_PROMPT, exitPrompt);
+            }
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
